Restoring from the server replaces every local favourites list with whatever the server holds, and there is no way back. If the server copy is older than what is on the phone, or was made from another device, the local lists are lost at the first tap. If the import itself fails partway, the database may be left half replaced. A restore should keep the local data it is about to overwrite. A failed import should leave the phone as it was. The user should be able to undo the last successful restore, even after restarting the app.

Today restore is a single lambda handed to run. It opens the connection built by open, reads the reply line by line into a StringBuilder, parses it as a JSONObject and passes it straight to AppDatabase.importAll. The comment already says that importAll replaces every local table. Nothing of the previous local state is kept anywhere. Once importAll returns, the old favourites exist only if the user made a backup earlier, and backup always overwrites that server copy with the current state. A restore that brings back an old backup is therefore destructive and cannot be reversed.

There is also a second, smaller gap. A reply that is not valid JSON throws before the database is touched, which the comment rightly points out. But an exception thrown by importAll itself happens after it has started replacing tables. I do not know whether importAll runs inside one transaction. Judging by its name and the "replaces every local table" wording, it probably clears and refills table by table. A failure in the middle would then leave a mixture, and run would only report failure through showResult(true).

The fix rests on two calls this file already uses: exportAll, whose toString is the full JSON document that backup uploads, and importAll, which takes a JSONObject. Before restore imports the server data, it exports the current data to a string. If importAll throws, the same string is parsed and imported again, and the original exception is rethrown so that run still reports failure. If importAll succeeds, the string is kept on disk so that a later call can import it back. That gives both the rollback and the undo without anything new from the database layer.

I keep the snapshot in the app's private files directory, reached through activity.getFilesDir(), and not in the external directory that shareFavorites uses. It is never meant to leave the app, and it should survive a restart so that an undo still works the next day. A fixed file name is enough, because only the state before the last successful restore is worth keeping.

Order matters for that file. If I wrote the snapshot straight to its final name before importing, a failed restore would overwrite the undo data of the previous successful restore with the current state. So the snapshot goes to a temporary file next to it first. Only after importAll succeeds is the temporary file renamed over the real one. On failure it is deleted, and the earlier snapshot stays untouched. If the rename fails, the restore has still succeeded, so I do not turn that into a reported failure. I delete the temporary file and accept that this one restore cannot be undone. Writing the temporary file happens before importAll. If that write throws, the database has not been touched, which matches the existing guarantee for bad JSON.

The server reply is still parsed before any of this happens. A reply such as an HTML error page still throws a JSONException before the export, the temporary file or the database are touched. That is the same outcome as today: showResult(true) and unchanged data.

The undo is a new public method that goes through run like backup and restore. That way BackupActivity gets the same showProgress, inProgress and showResult flow it already handles. It reads the snapshot file, parses it before touching the database, and imports it with the same rollback protection, using a fresh export of the current data as the fallback. When there is no snapshot, opening the file throws FileNotFoundException, and run turns that into a failure report, which is the honest answer. After a successful undo the file is deleted, so a second undo cannot silently re-import the same old state over newer changes. A small query tells the screen whether an undo is available, so a button can be enabled or hidden. Wiring that into the activity is a separate step.

For the progress message I reuse "restore_in_progress" rather than inventing a new name. getProgressMessage returns the name of a string resource that the activity probably resolves at runtime. A name with no matching resource would likely fail there, and undoing is, from the user's side, a restore as well.

Reading the reply and reading the snapshot need the same loop, so I move it into a static helper that takes an InputStream, rejoins lines with '\n' and closes the stream. The comment about newlines being JSON whitespace moves with it and stays true. Writing the snapshot gets a matching small helper that uses the same OutputStreamWriter and UTF-8 pattern as shareFavorites. The rollback logic lives in one static helper shared by restore and undo. If the rollback import fails as well, its exception is attached with addSuppressed to the original one, which is still thrown. The stack trace printed in run then shows both. This needs two new imports, FileInputStream and InputStream.

I considered a simpler alternative the code itself hints at: keeping only an in-memory snapshot for rollback. It would fix half-applied imports but not the real loss, which is that a successful restore of stale data cannot be taken back. Another alternative is asking the server for older backups, but that would change the protocol the server relies on, and the PUT and GET on /backup/ stay exactly as they are. Backup is not touched at all.

Here is an example under the present lines. The phone holds lists A and B, and the server holds a backup with only list A. Restore succeeds, showResult(false) is shown, and list B is gone for good. Under the new lines the same restore ends the same way, with showResult(false) and only list A. But before_restore.json now holds the export with A and B. An undo imports it, reports showResult(false), deletes the file, and the query for an available undo then answers false.

Here is a second example. The server reply is valid JSON, but importAll throws on some row. Today run reports failure and the tables are in whatever state importAll reached. With the change, the exported string is imported back, the temporary file is deleted, any earlier before_restore.json is left as it was, and run still reports failure.

The comments need updating in a few places. The file header now describes restore's snapshot and the undo path. The class Javadoc now mentions undo. The restore comment now says the local data is saved first. The existing callers keep compiling and behaving as before, because backup, restore, shareFavorites, isInProgress and getProgressMessage keep their signatures and results.

A test should pin down several cases. After a successful restore, the snapshot file exists and equals the prior export. After a restore whose reply is not JSON, neither the database nor an existing snapshot changes. An undo brings back the exported data and removes the file. An undo with no file ends with showResult(true) and isInProgress false.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared instance whose activity field is replaced by each getInstance call. backup and
- * restore both go through run, which records the progress message name, sets inProgress and shows
- * progress. run then does the network work on a new thread and returns to the UI thread to clear
- * the flag and report the outcome. The request address comes from open, built from the saved
- * server URL and the encoded e-mail. shareFavorites runs on the calling thread, writing a text
- * file and handing it to a share chooser.
+ * Keeps one shared instance whose activity field is replaced by each getInstance call. backup,
+ * restore and undoRestore all go through run, which records the progress message name, sets
+ * inProgress and shows progress. run then does the network or file work on a new thread and
+ * returns to the UI thread to clear the flag and report the outcome. The request address comes
+ * from open, built from the saved server URL and the encoded e-mail. Before restore replaces the
+ * local data it exports it: a failed import is rolled back from that export, and a successful one
+ * keeps it in the app's files directory, from where undoRestore imports it back. shareFavorites
+ * runs on the calling thread, writing a text file and handing it to a share chooser.
  */
 package backup;
 
@@ -27,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,12 +43,17 @@
 
 /**
  * Backs up the favourites to the app's server under the user's e-mail, restores them from it,
- * and shares them as a text file. Backup and restore run on a background thread and report to
- * the BackupActivity that asked last.
+ * undoes the last successful restore, and shares them as a text file. Backup, restore and undo
+ * run on a background thread and report to the BackupActivity that asked last.
  */
 public class BackupManager {
 
     private static BackupManager instance;
+
+    /** Holds the local data as it was before the last successful restore. */
+    private static final String SNAPSHOT_FILE = "before_restore.json";
+    /** Holds the local data while a restore runs, until importAll has succeeded. */
+    private static final String SNAPSHOT_TEMPORARY_FILE = "before_restore.json.tmp";
 
     private BackupActivity activity;
     /**
@@ -96,25 +105,96 @@
 
     public void restore() {
         // Downloads with the default GET, then replaces every local table with the reply through
-        // importAll. A reply that is not valid JSON throws before the database is touched.
+        // importAll. A reply that is not valid JSON throws before the database is touched. The
+        // local data is exported first: if importAll fails it is imported back, and if it succeeds
+        // the export is kept so that undoRestore can bring it back.
         run("restore_in_progress", () -> {
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(open().getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    // Lines are rejoined with newlines, which JSON treats as whitespace, so the
-                    // body parses as sent.
-                    body.append(line).append('\n');
-                }
-            }
-            AppDatabase.getInstance(activity).importAll(new JSONObject(body.toString()));
+            JSONObject data = new JSONObject(readText(open().getInputStream()));
+            AppDatabase database = AppDatabase.getInstance(activity);
+            String current = database.exportAll().toString();
+            // Written under a temporary name, so a failed restore leaves the undo data of the last
+            // successful one in place.
+            File temporary = new File(activity.getFilesDir(), SNAPSHOT_TEMPORARY_FILE);
+            writeText(temporary, current);
+            try {
+                importWithRollback(database, data, current);
+            } catch (Exception e) {
+                temporary.delete();
+                throw e;
+            }
+            // A failed rename only loses the chance to undo; the restore itself has succeeded.
+            if (!temporary.renameTo(new File(activity.getFilesDir(), SNAPSHOT_FILE))) {
+                temporary.delete();
+            }
         });
+    }
+
+    /**
+     * Puts back the local data as it was before the last successful restore. Like restore it runs
+     * in the background and reports through showResult; it fails when there is nothing to undo.
+     */
+    public void undoRestore() {
+        // Reuses the restore message, since the progress message names an existing string
+        // resource.
+        run("restore_in_progress", () -> {
+            File snapshot = new File(activity.getFilesDir(), SNAPSHOT_FILE);
+            // A missing or damaged file throws here, before the database is touched.
+            JSONObject data = new JSONObject(readText(new FileInputStream(snapshot)));
+            AppDatabase database = AppDatabase.getInstance(activity);
+            importWithRollback(database, data, database.exportAll().toString());
+            // The undo data is used up, so a second undo cannot bring old data back over newer
+            // changes.
+            snapshot.delete();
+        });
+    }
+
+    /** Whether a restore has kept local data that undoRestore can bring back. */
+    public boolean canUndoRestore() {
+        return new File(activity.getFilesDir(), SNAPSHOT_FILE).exists();
     }
 
     private HttpURLConnection open() throws IOException {
         Preferences preferences = Preferences.getInstance(activity);
         return (HttpURLConnection) new URL(preferences.getServerUrl() + "/backup/"
                 + Uri.encode(preferences.getEmail())).openConnection();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // Lines are rejoined with newlines, which JSON treats as whitespace, so the body
+                // parses as sent.
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * Replaces the local data with data. If importAll fails, current, an earlier export, is
+     * imported back and the original exception is thrown, carrying any rollback failure as a
+     * suppressed exception.
+     */
+    private static void importWithRollback(AppDatabase database, JSONObject data, String current)
+            throws Exception {
+        try {
+            database.importAll(data);
+        } catch (Exception e) {
+            try {
+                database.importAll(new JSONObject(current));
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 
     private void run(String message, Task task) {
